The invoice loan part sheet handles missing data badly. If the view model's current state is not an InvoiceLoanState when the view is created, the cast throws and the app crashes. If the loan part is null, the user gets a sheet with an empty list, leftover layout texts and a close image that does nothing, and no trace says why. In both cases the sheet should close itself without crashing and leave a log message that tells the two causes apart, without writing invoice data to the log. A sheet with a loan part should look and behave as it does today.

The sheet reads `viewModel.state.value` once in `onViewCreated`, casts it to `InvoiceLoanState` and takes `invoiceLoanPart` from it. That one expression can fail in two ways, and neither is handled well. The unchecked cast throws if the value has any other type. A null loan part leads to a bare `return`, which leaves a sheet on screen that was never filled in.

The second failure is quieter but no better for the user. The layout manager and adapter are already attached at that point, but the title, subtitle and footer are not set, so they keep whatever the layout gives them. The listener on `binding.image` is not attached either, so tapping the image does nothing. The class comment says that nothing observes later state changes, so the sheet cannot recover once it is in this condition.

Moving the close listener above the check would make the image work, but the user would still face a sheet with layout texts and no invoice. Showing an explanation inside the sheet would be friendlier, but it needs a translated string resource, and I want to keep this change within the fragment. Observing the state would help only if a loan part can arrive late, and whether it can has to be checked in the view model. Since this sheet reads the state once and has nothing to show, closing it is the honest result.

I therefore keep the value in a local `state` and test it with `!is InvoiceLoanState`, which also lets the compiler smart-cast it afterwards. The null check on `invoiceLoanPart` becomes a separate branch. I prefer two branches to a single safe cast chained to the property, because such a chain gives null for both causes and the log could no longer tell them apart. An unexpected state type probably points to a sheet opened too early or with the wrong view model, while a null part means that the state is right but incomplete.

Both branches go through one private helper that logs at error level and closes the sheet. Error level seems right because the wrong type no longer shows up as a crash, so the log is the only trace left. For the wrong type, the message holds only the simple class name of the state. Printing the state itself could put loan numbers or amounts in the log.

The helper calls `dismissAllowingStateLoss()` and not `dismiss()`. A plain `dismiss()` commits a fragment transaction that throws if the state has already been saved, and an error path should not introduce a new crash. Losing that transaction is harmless, because a restored sheet creates its view again and runs the same checks. The removal is queued, not immediate, so the sheet may appear for a moment before it goes away. I accept that in exchange for leaving the dialog setup alone.

Take a state that is an `InvoiceLoanState` with a null `invoiceLoanPart`. Today the method returns and the unfilled sheet stays open. Afterwards the log says "Cannot show invoice loan part: InvoiceLoanState has no loan part" and the sheet closes. Take a state value of null instead. Today the cast to the non-null type throws a `NullPointerException`. Afterwards the reason reads "state is null, expected InvoiceLoanState", because the class name is looked up with safe calls. With a loan part whose `loanNumber` is 1234, the title is still built from `R.string.invoice_loan_number` and 1234.

A test should pin down three cases: a state of another type, which must not throw and must end with the sheet dismissed; a null loan part, which must also dismiss it but log the other reason; and a complete loan part, which must leave the sheet open with its title set. `ViewClickListener` reads `DEFAULT_POSITION` from this class, so that constant stays as it is, and the new log tag beside it is private. The class comment and the comment above the cast both describe the early return, so they have to change too.

@@ -2,15 +2,16 @@
  * Shows one invoice loan part in a bottom sheet: the dialog gets the app's bottom-sheet style, the
  * layout is inflated, and onViewCreated attaches a divider-decorated linear list to an
  * InvoiceLinesAdapter before filling it from the view model. The loan part is read once from the
- * view model's current state when the view is created, and nothing observes later changes. If that
- * part is null, the method returns early, so the list stays empty, the texts keep their layout
- * values and the close listener is never set.
+ * view model's current state when the view is created, and nothing observes later changes. If the
+ * state is not an InvoiceLoanState, or its loan part is null, the sheet has nothing to show and
+ * would never be filled later, so it logs the reason and closes itself.
  */
 package se.norrinix.bankapp.invoice.fragment
 
 import invoice.adapter.InvoiceLinesAdapter
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +54,21 @@
         binding.recyclerViewInvoice.layoutManager = layoutManager
         binding.recyclerViewInvoice.adapter = adapter
 
-        // The current state is cast to InvoiceLoanState. A null loan part returns here, before the
-        // close listener below is attached.
-        val invoiceLoanPart = (viewModel.state.value as InvoiceLoanState).invoiceLoanPart ?: return
+        // Only the class name of an unexpected state is logged, since the state itself may hold
+        // invoice data.
+        val state = viewModel.state.value
+        if (state !is InvoiceLoanState) {
+            closeWithoutLoanPart("state is ${state?.javaClass?.simpleName}, expected InvoiceLoanState")
+            return
+        }
+
+        // The state has the right type here, but it can still lack a loan part.
+        val invoiceLoanPart = state.invoiceLoanPart
+        if (invoiceLoanPart == null) {
+            closeWithoutLoanPart("InvoiceLoanState has no loan part")
+            return
+        }
+
         binding.title.text = getString(R.string.invoice_loan_number, invoiceLoanPart.loanNumber)
         binding.subtitle.text = getString(R.string.payment_part_amount_rubrik_2)
         // The footer shows the total of this loan part, so it matches the sum the lines in the
@@ -67,7 +80,18 @@
         binding.image.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Logs why there is no loan part to show and closes the sheet. State loss is acceptable here,
+     * because a sheet that is restored later runs the same checks again when its view is created.
+     */
+    private fun closeWithoutLoanPart(reason: String) {
+        Log.e(TAG, "Cannot show invoice loan part: $reason")
+        dismissAllowingStateLoss()
+    }
+
     companion object {
+        private const val TAG = "CoInvoiceInfoSheet"
+
         const val DEFAULT_POSITION = 0
     }
 }
